The advanced settings screen decides whether to show the SD card preference only once, when it is first created. If a card is inserted or removed while the screen sits in the background, for example while the user is away in the system settings, coming back still shows the old state. The section stays hidden for a card that is now there, stays visible for one that is gone, or shows a switch that no longer matches the stored preference. When the screen returns to the foreground it should reflect the current card and preference, without acting as if the user had toggled the switch.

Right now onCreate reads SdCardManager.getInstance().isSdExists() three times, all during creation. Without a card it hides preference_secondary_storage_container and never touches the switch. With a card it shows the container, enables the switch, sets it from isPreferred() and only then attaches the listener from SecondaryStorageSwitchListener.create. Nothing reads the card state again for as long as the activity lives. The section is therefore a snapshot of the moment the screen was built.

That snapshot goes stale in a plain case. Say the activity is created with no card. The container is GONE and the switch has no listener. The user leaves the app, inserts a card and comes back. The activity is resumed, not recreated, so the container stays GONE and the user cannot prefer the card they just inserted. The reverse also happens. A card present at creation with isPreferred() true shows a checked, enabled switch. If the card is then removed in the background, the screen still offers a live switch for a card that is not there.

I want the section to be rebuilt from current state whenever the screen comes back to the foreground. I will pull the visibility and switch setup out of onCreate into one private method, refreshSecondaryStorageSection, and call it from onCreate and from a new onResume. The method reads isSdExists() once. It sets the container to VISIBLE or GONE. If a card is present, it enables the switch, applies isPreferred() and makes sure the listener is attached.

The tricky part is the listener. In onCreate the order matters because setChecked fires onCheckedChanged when a listener is attached, and the comment says no callback should fire during setup. A refresh on resume happens after the listener is attached. So the method first calls setOnCheckedChangeListener(null), then setChecked, then attaches the listener again. That way a refresh never looks like a user tap. It should never start a permission request or change the preference by itself.

Where does the listener come from on the second call? I could call SecondaryStorageSwitchListener.create every time, but I do not know whether that object holds state between calls, and making a fresh one on every resume seems wasteful. I will keep it in a field typed as CompoundButton.OnCheckedChangeListener. It is created the first time a card is seen and reused after that. The type is safe because setOnCheckedChangeListener already accepts whatever create returns. This also covers the case where no card exists at creation: the listener is built on the first resume that finds one. The field needs an import of android.widget.CompoundButton.

I thought about refreshing in onRestart instead of onResume, since onRestart fires only when the activity comes back from being stopped. The permission flow rules that out. For a stopped activity, onActivityResult is delivered after onRestart and onStart but before onResume. If I refreshed in onRestart, the switch would be set to isPreferred() while it is still false. Then onActivityResult would consume the result and call setPreferred(true), and the switch would be left unchecked against a true preference. With onResume, the refresh runs after onActivityResult, so the switch ends up checked. In the unconsumed request 11 branch, onActivityResult has already reset the switch to isPreferred(), and the refresh then does nothing new.

The first onResume needs care. The lifecycle goes onCreate, onStart, onPostCreate, onResume. When the launch intent carries MountReceiver's prefer action, onPostCreate calls performClick on the switch on purpose, and that runs the listener. The listener may start a request whose result has not arrived yet. If the first onResume forced the switch back to isPreferred(), it could undo that click while the request is still pending. onCreate has also just done the same refresh. So I keep a resumedOnce flag. The first onResume only sets the flag, and every later resume refreshes. A later resume always comes after a pause, so by then any pending result has been delivered through onActivityResult.

I will declare onResume as public, not protected. The file already widens onCreate and onPostCreate to public. I do not know how BaseToolbarActivity declares onResume, and public compiles either way, while protected would fail if the base class made it public.

I am leaving onActivityResult alone. Its request 11 branch calls setChecked with the listener still attached, so that reset can fire the listener. Routing it through the new method would drop that callback, which changes behaviour the task does not ask for. The Analytics.track("sdcard_status", ...) call also stays in onCreate only. The event is meant to be sent once per creation, and sending it on every resume would change what gets reported.

onPostCreate also stays as it is. With the prefer action and no card it still clicks a hidden switch that has no listener. That is the same as today, and the later refresh returns early while the card is missing.

One small simplification: the old branch called setEnabled(isSdExists()) inside a block that had already checked isSdExists(), so the value was always true. The method reads presence once and calls setEnabled(true). That gives the same result without asking SdCardManager again partway through. The comments in onCreate and in the file header describe the section as set up once on creation. I will update both to say the section is re-checked on each return to the foreground and that listener callbacks are suppressed during a refresh.

To make the change concrete, take two inputs. First, no card at creation, then a card is inserted while the app is in the background, and isPreferred() is false. Today the container stays GONE after returning. With the change, the second onResume sets it VISIBLE, the switch enabled and unchecked, and the listener newly created and attached, with no callback fired. Second, a card present with isPreferred() true, removed while away. Today the switch stays visible, checked and enabled. With the change, the container becomes GONE and the method returns before touching the switch. The switch keeps its listener and its checked state, which is harmless while it is hidden and gets corrected by the next refresh that finds a card.

A test should pin down several things. First, a resume after a pause shows or hides the container to match isSdExists(). Second, a resume puts the switch back to isPreferred() without calling the listener's onCheckedChanged; a mocked SdCardManager together with a counting listener would show that. Third, the first resume after a launch with the prefer action does not undo the click from onPostCreate. Fourth, a consumed activity result followed by a resume leaves the switch checked. Fifth, a card that appears only after creation gets exactly one listener, reused on later resumes.

@@ -1,5 +1,6 @@
 /*
  * Settings screen that shows a switch for preferring the SD card when SdCardManager reports one,
+ * re-checking the card and the stored preference each time the screen returns to the foreground,
  * sends the card's status to Analytics on each creation, and links to the known-device list and to
  * sharing the installed APK. Changes to the switch go through SecondaryStorageSwitchListener.
  * Permission results come back through onActivityResult, which hands them to SdCardManager first.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.raltatec.ourphotoalbum.AppConfig;
@@ -35,6 +37,12 @@
 public class AdvancedSettingsActivity extends BaseToolbarActivity implements View.OnClickListener {
 
   private SharedPreferences pref;
+  // Created the first time a card is seen and reused on later refreshes, so the switch keeps a
+  // single listener for the life of the activity.
+  private CompoundButton.OnCheckedChangeListener secondaryStorageListener;
+  // False until the first onResume, which follows onCreate's own refresh and onPostCreate's
+  // prefer click and therefore leaves the switch alone.
+  private boolean resumedOnce;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -42,19 +50,9 @@
     pref = PreferenceManager.getDefaultSharedPreferences(this);
     setContentView(R.layout.advanced_settings_layout);
 
-    // Without a card the whole container is hidden, and the switch is only wired up in the branch
-    // where a card exists.
-    if (!SdCardManager.getInstance().isSdExists()) {
-      findViewById(R.id.preference_secondary_storage_container).setVisibility(View.GONE);
-    } else {
-      findViewById(R.id.preference_secondary_storage_container).setVisibility(View.VISIBLE);
-      Switch switchToggle = (Switch) findViewById(R.id.preference_secondary_storage);
-      switchToggle.setEnabled(SdCardManager.getInstance().isSdExists());
-      // The switch takes the stored preference before the listener is attached, so no change
-      // callback fires during setup.
-      switchToggle.setChecked(SdCardManager.getInstance().isPreferred());
-      switchToggle.setOnCheckedChangeListener(SecondaryStorageSwitchListener.create(this, switchToggle));
-    }
+    // Without a card the whole container is hidden, and the switch is only wired up once a card
+    // exists. The same check runs again whenever the screen comes back to the foreground.
+    refreshSecondaryStorageSection();
 
     JSONObject props = new JSONObject();
     try {
@@ -101,6 +99,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume comes straight after onCreate and onPostCreate, which already set up the
+    // switch and may have clicked it for the prefer action, so only later resumes refresh it.
+    if (resumedOnce) {
+      refreshSecondaryStorageSection();
+    }
+    resumedOnce = true;
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.action_known_devices:
@@ -137,6 +146,29 @@
   }
 
   /**
+   * Shows or hides the secondary storage container depending on whether SdCardManager reports a
+   * card, and brings the switch in line with the stored preference without firing its listener.
+   */
+  private void refreshSecondaryStorageSection() {
+    boolean sdExists = SdCardManager.getInstance().isSdExists();
+    findViewById(R.id.preference_secondary_storage_container)
+        .setVisibility(sdExists ? View.VISIBLE : View.GONE);
+    if (!sdExists) {
+      return;
+    }
+    Switch switchToggle = (Switch) findViewById(R.id.preference_secondary_storage);
+    switchToggle.setEnabled(true);
+    // The listener is detached while the stored preference is applied, so no change callback
+    // fires during setup or a later refresh.
+    switchToggle.setOnCheckedChangeListener(null);
+    switchToggle.setChecked(SdCardManager.getInstance().isPreferred());
+    if (secondaryStorageListener == null) {
+      secondaryStorageListener = SecondaryStorageSwitchListener.create(this, switchToggle);
+    }
+    switchToggle.setOnCheckedChangeListener(secondaryStorageListener);
+  }
+
+  /**
    * Turns on the sync preference and tracks an event named sync_ plus the enum constant's name,
    * i.e. sync_enabled.
    */
